A feed setting whose content list holds only entries that are neither text nor video still appears in the content check, as a feed with no settings at all. Leave such feeds out, as feeds with an empty list already are, so that consumers never receive a feed that carries no rules.

getFeedTypeContentSettings decides whether a feed is usable by checking list.isNotEmpty(). That only shows that the server sent something, not that any of it was understood. The values that matter are text and video, and both can be null after the lookups. The present code then builds a FeedType with two null fields, and the comment above the condition admits as much. An empty list and a list of unsupported entries carry the same amount of usable information, yet the first drops the feed and the second produces a hollow one.

I want the condition to rest on the result of the lookups instead of the size of the input. If I resolve text and video first and return a FeedType only when at least one is non-null, a single check covers both cases. An empty list has no entry to find, so both values are null and the feed is still dropped. I considered filtering hollow feeds in mapper, but getFeedTypeContentSettings already returns null for an unusable feed and mapNotNull already discards nulls, so a second filter would split one rule across two functions. Throwing would be too harsh, because one unsupported entry would then cost the caller every other feed in the check.

Take a recognised feed type whose list has one entry with contentType "image". Today the list is non-empty, so the result is FeedType(feedType, null, null); with the new condition it is null and the feed disappears from the check. With a text entry beside the image entry, text is non-null and video is null, so both versions return FeedType(feedType, text, null). A feed with only one supported type must stay, which is why the condition uses "or" and not "and".

The visible difference is that the AmityContentCheck can hold fewer feeds than before. GetContentCheckUseCase passes map as a function reference, and its signature does not change. Whether any consumer further on relies on finding a hollow feed still has to be checked. The class comment and the one above mapNotNull both describe the rule in terms of an empty list, so they need to state the new one. Tests should pin down an empty list, a list with only unsupported entries, text alone, video alone, and a hollow feed next to a valid one, where only the valid feed survives.

@@ -1,6 +1,6 @@
 /*
  * Converts a content-check DTO into an AmityContentCheck, keeping one FeedType for each feed
- * setting whose feed type is recognised and whose content-setting list is non-empty. map delegates
+ * setting whose feed type is recognised and whose list yields text or video settings. map delegates
  * to mapper, which walks the feed settings. Each FeedType is built by taking the first TEXT entry
  * and the first VIDEO entry from its list and turning each into its typed Content through
  * getContentSettings. Unrecognised feed or content types are dropped instead of being mapped.
@@ -18,7 +18,8 @@
 
     private fun mapper(checkList: ContentCheckListDto): AmityContentCheck {
         // mapNotNull drops any feed setting whose feed type enumOf does not recognise, or whose
-        // content list is empty, so the result can hold fewer feeds than the DTO.
+        // content list yields neither text nor video settings, so the result can hold fewer feeds
+        // than the DTO.
         val feedSettings: List<AmityContentCheck.FeedType> = checkList.feedSettings.mapNotNull {
             val feedType = AmityContentFeedType.enumOf(it.feedType)
             val feedTypeContentSettings = if (feedType != null) {
@@ -41,11 +42,12 @@
             feedType: AmityContentFeedType,
             list: List<ContentSettingDto>
     ): AmityContentCheck.FeedType? {
-        // An empty list gives null, which removes the whole feed from the check. A non-empty list
-        // holding neither text nor video still yields a FeedType with both fields null.
-        return if (list.isNotEmpty()) {
-            val text = getTextContentSettings(list)
-            val video = getVideoContentSettings(list)
+        val text = getTextContentSettings(list)
+        val video = getVideoContentSettings(list)
+        // A list that is empty, or that holds only unsupported content types, gives null, which
+        // removes the whole feed from the check. One supported type is enough to keep the feed,
+        // and the field of the other type is then null.
+        return if (text != null || video != null) {
             AmityContentCheck.FeedType(feedType, text, video)
         } else {
             null
